When auto mode is switched off, the reader gives no vibration for anything, including low battery and connecting or disconnecting. A user holding the device then gets no tactile warning that the battery is running out or that the link dropped. Auto mode should suppress only read feedback, while these device-state warnings still vibrate.

Today every notification goes through playPattern. It hands the pattern to the VibratorController only when settings.isAutoMode() is true. That gate is reasonable for read feedback such as Success, Failure, Notify or Subtle, which follow from scanning. But BatteryLow, Connect and Disconnect are reports about the device itself, and they go through the same check. With auto mode off, a reader on a dying battery or a reader that has just disconnected stays silent, which is the moment the user most needs a cue.

One option is to add a flag parameter to playPattern. I prefer to split the work instead. playPattern keeps the auto-mode check and delegates to a new private deliverPattern, which holds the existing timings and effect handoff unchanged. The device-state cases call deliverPattern directly. Each call site then says plainly whether it respects auto mode, and no boolean argument has to be read at the call. Alert shares a case with BatteryLow today. I separate the two because Alert is probably a reader-side alert, and I keep it gated as before. Both still use WEAK_QUADRUPLE, so the "related notifications share a pattern" comment stays true. The comment inside playPattern and the class header both claim that auto mode gates everything, so both need rewording.

The controller still drops requests while an earlier pattern is timed as active. An ungated BatteryLow can therefore still be swallowed if it lands during another pattern. That is the controller's policy and stays as it is. With auto mode on, behaviour does not change, because every case reaches the controller exactly as before.

For example, BatteryLow with auto mode off currently produces no call to vibrate. Afterwards it sends WEAK_QUADRUPLE timings and effect to the controller. Success with auto mode off gives no vibration both before and after. A test should pin down both cases with a mocked controller and settings. It should also check that Connect and Disconnect with auto mode off yield WEAK_TRIPLE, and that Alert with auto mode off yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns reader notifications into vibration patterns. playSound maps each notification type to one
- * of the VibrationPattern2 constants. playPattern then hands that pattern to the shared
- * VibratorController, but only while the settings report auto mode. The controller still decides
+ * of the VibrationPattern2 constants. Read feedback reaches the shared VibratorController only
+ * while the settings report auto mode. Low battery and connection changes are device-state
+ * warnings and always reach it. The controller still decides
  * whether the request runs, because it drops requests while an earlier pattern is still timed as
  * active.
  */
@@ -25,16 +26,20 @@
     }
 
     private final void playPattern( VibrationPattern2 pattern) {
-        // With auto mode off, no pattern reaches the controller, so nothing vibrates.
+        // With auto mode off, read feedback does not reach the controller, so it does not vibrate.
         if (settings.isAutoMode()) {
-            VibratorController controller = this.vibrator;
-            long[] timings = pattern.getLegacyTimings();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timings, "getLegacyTimings(...)");
-            // VibratorController uses the legacy timings only to time its busy reset. The effect
-            // itself drives the vibrator.
-            controller.vibrate(timings, pattern.toVibrationEffect());
+            this.deliverPattern(pattern);
         }
 
+    }
+
+    private final void deliverPattern( VibrationPattern2 pattern) {
+        VibratorController controller = this.vibrator;
+        long[] timings = pattern.getLegacyTimings();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timings, "getLegacyTimings(...)");
+        // VibratorController uses the legacy timings only to time its busy reset. The effect
+        // itself drives the vibrator.
+        controller.vibrate(timings, pattern.toVibrationEffect());
     }
 
 
@@ -47,16 +52,21 @@
         // weak, and both success types get two strong.
         switch (feedback) {
             case Alert:
+                pattern = VibrationPattern2.WEAK_QUADRUPLE;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "WEAK_QUADRUPLE");
+                this.playPattern(pattern);
+                break;
+            // Low battery and connection changes vibrate even with auto mode off.
             case BatteryLow:
                 pattern = VibrationPattern2.WEAK_QUADRUPLE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "WEAK_QUADRUPLE");
-                this.playPattern(pattern);
+                this.deliverPattern(pattern);
                 break;
             case Connect:
             case Disconnect:
                 pattern = VibrationPattern2.WEAK_TRIPLE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "WEAK_TRIPLE");
-                this.playPattern(pattern);
+                this.deliverPattern(pattern);
                 break;
             case Failure:
                 pattern = VibrationPattern2.STRONG_TRIPLE;
